A response body can only be read whole in one form today: as text, through string(). Code that needs the payload as it arrived has to turn that text back into bytes, which damages binary content and changes the encoding of anything that is not UTF-8. Large text must be held whole in memory, and a failed read looks like a bare null. Let callers get the undecoded content, and read text progressively in the declared charset, with read failures reported as exceptions. string() must keep its results, including null on failure.

The class offers two ways to the content. source() hands out the raw stream and leaves everything else to the caller, while string() does all the work: it settles a charset, reads the stream to its end, decodes, closes the stream and swallows whatever goes wrong. Nothing sits between the two, so anyone who wants bytes or a reader either repeats the reading and charset logic or bends string() to a purpose it does not suit.

That bending does happen in the program. One interceptor calls responseBody.string().getBytes() to obtain the payload, and others drain body.source() themselves and then wrap the result in a fresh ResponseBody. The first is the more worrying pattern, because a trip through text is not reversible in general. The second is only laborious, but it shows that reading the whole content is a common need here.

Take a body with no content type whose stream holds the two bytes FF FE. string() falls back to UTF-8, neither byte is valid there, and the result is two replacement characters. Encoding that text as UTF-8 again gives six bytes, EF BF BD twice. The original two bytes are gone and no caller can recover them. With bytes() the same body gives back exactly FF FE, because no decoding takes place on that path.

A second case involves valid text. Suppose the content type declares GBK and the stream holds D6 D0, which is the single character 中. string() decodes it correctly, and it will continue to do so. But getBytes() with a UTF-8 default charset then yields E4 B8 AD, three bytes in another encoding, which no longer agrees with the declared type. bytes() returns D6 D0, and charStream() yields the one character 中, so both views are faithful to what arrived.

Memory is the other gap. string() reads everything into a Buffer, copies it out as an array and then builds a String from it. For a large text document that a parser could consume gradually, this is wasteful. An InputStreamReader over source() decodes as it goes and also handles a multi-byte character that straddles two reads, so the caller need not think about it. Only the code that drains the reader decides how much it keeps.

The charset choice must be the same for string() and charStream(), otherwise the same body could read differently depending on the method. Today that choice is inline in string(): the charset reported by MediaType2 when the type parses and has one, otherwise UTF-8. I move it into a private charsetName() with the same outcome in each case, and both text methods ask it. It also reads contentType() once into a local rather than calling it twice.

Error handling is where the new methods deliberately differ. string() catches Throwable and returns null, and callers have presumably adapted to that, so I keep the catch and the null. bytes() and charStream() have no existing callers to protect, so they declare IOException and let failures through. A connection that drops halfway then surfaces as an exception from bytes(), not as a null that hides the cause.

Closing needs care. string() closes the stream whether or not decoding succeeds, ignores errors from close, and does not call the body's own close(). I put that behaviour in readAndClose() so that string() and bytes() share it. An error on close after a complete read does not spoil bytes() either, since the content is already in hand. A failure during the read itself still propagates, because the finally block swallows only what close throws.

charStream() cannot close anything itself, since the caller is still reading. Closing the reader closes the underlying stream, and the method's comment says so. The order inside it matters: the charset is settled first and source() is called afterwards, so a content type that makes the charset lookup throw does not leave a freshly obtained stream with no owner. string() works in that order today too, and I keep it there.

One tempting shortcut is to have string() simply call bytes(). I avoid it because the class is abstract and bytes() is overridable. A subclass that happens to define bytes() in terms of string() would then recurse until the stack runs out, and the catch in string() would disguise that as null. Going through the private helper gives the same sharing without the hazard. Whether any subclass already has a method named bytes() or charStream() with an incompatible signature still has to be checked.

I also consider comparing the number of bytes read with contentLength() and throwing on a mismatch. That would be wrong here: create keeps the length exactly as passed, and its own comment gives -1 for ten bytes as an example. A declared length is therefore only a hint in this class, and a check would reject bodies that string() reads happily. bytes() returns whatever the stream delivers up to its end.

create contains the same read-to-end step, so it uses the small readFully() helper, which does not close its argument. That distinction is why there are two helpers: create leaves input open, and its comment promises as much. A null input still gives an empty body. The explicit buffer.close() becomes unnecessary, since the buffer is local to the helper and has handed over all its bytes by the time it returns.

The single-use nature of the stream stays, and it now concerns three methods. A body from create returns the same ByteArrayInputStream each time, so after string() a call to bytes() gives an empty array, just as a second string() gives an empty string today. Handing out a fresh stream per call would be friendlier, but it would change what a caller sees when it asks for source() repeatedly while reading. I state the limit on source() and in create instead.

Tests should pin down FF FE coming back unchanged from bytes(), the GBK pair through all three methods on separate bodies, and UTF-8 for an absent, unparsable or charset-less content type. A stream that throws midway should give null from string() and an IOException from bytes(), and be closed in both cases. A stream whose close() throws should still yield its content from both. Finally, create should leave its input open, and bytes() after string() on a created body should return an array of length zero.

@@ -1,6 +1,7 @@
 /*
  * Abstract HTTP response body that exposes a content type, a length and an InputStream, with
- * string() to read the whole stream as text. create copies an InputStream into memory and returns
+ * string() to read the whole stream as text, bytes() to read it undecoded and charStream() to
+ * decode it progressively. create copies an InputStream into memory and returns
  * a body over that copy. newBuilder and Builder produce a body whose type, length and stream can
  * be overridden, while its close still reaches the body it was built from. The built body reads
  * the builder's fields on every call, so setters called after build() change what it returns.
@@ -13,6 +14,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import okio.Buffer;
 
@@ -34,7 +37,8 @@
 
 
   /**
-   * Returns the data stream.
+   * Returns the data stream. string(), bytes() and charStream() all read from it, so unless a
+   * subclass returns a fresh stream on every call, only one of them can be used on a body.
    */
   public abstract InputStream source();
 
@@ -50,39 +54,71 @@
     // result stays null if anything fails: a parse error, a read error or an unsupported charset
     // name all end in the empty catch, so callers must handle null as well as text.
     String result = null;
-    InputStream is = null;
     try {
-      String charset = null;
-      // The charset comes from MediaType2 when it parses the content type and reports one, e.g. a
-      // type carrying charset GBK gives "GBK"; no content type, an unparsable one, or one without
-      // a charset falls back to UTF-8.
-      if (contentType() != null) {
-        MediaType2 mediaType = MediaType2.parse(contentType());
-        if (mediaType != null && mediaType.charset() != null) {
-          charset = mediaType.charset().name();
-        }
-      }
-      if (charset == null) {
-        charset = "UTF-8";
-      }
-      is = source();
+      String charset = charsetName();
       // The stream is read to its end into memory before decoding, so a multi-byte character is
-      // never split, but a large body is held whole in memory.
-      Buffer buffer = new Buffer();
-      buffer.readFrom(is);
-      result = new String(buffer.readByteArray(), charset);
+      // never split, but a large body is held whole in memory; charStream() avoids that.
+      result = new String(readAndClose(source()), charset);
     } catch (Throwable e) {
+    }
+    return result;
+  }
+
+  /**
+   * Returns the data in this response body as it arrived, without decoding it. The stream is
+   * closed afterwards. Unlike string(), a failed read is thrown, not turned into null.
+   */
+  public byte[] bytes() throws IOException {
+    return readAndClose(source());
+  }
+
+  /**
+   * Returns a reader that decodes the data with the same charset as string(), but only as it is
+   * read. The caller closes the reader, which closes the stream as well.
+   */
+  public Reader charStream() throws IOException {
+    // The charset is settled first, so a failure there does not leave an unowned stream behind.
+    String charset = charsetName();
+    return new InputStreamReader(source(), charset);
+  }
+
+  /**
+   * Returns the charset name that MediaType2 reports for the content type, e.g. "GBK"; no content
+   * type, an unparsable one, or one without a charset falls back to UTF-8.
+   */
+  private String charsetName() {
+    String contentType = contentType();
+    if (contentType != null) {
+      MediaType2 mediaType = MediaType2.parse(contentType);
+      if (mediaType != null && mediaType.charset() != null) {
+        return mediaType.charset().name();
+      }
+    }
+    return "UTF-8";
+  }
+
+  private static byte[] readAndClose(InputStream is) throws IOException {
+    try {
+      return readFully(is);
     } finally {
-      // The stream is closed whether decoding succeeded or not, so string() consumes source();
-      // errors from close are ignored, and the body's own close() is not called.
+      // The stream is closed whether reading succeeded or not; errors from close are ignored, and
+      // the body's own close() is not called.
       if (is != null) {
         try {
           is.close();
-        } catch (Throwable e2) {
-        }
-      }
-    }
-    return result;
+        } catch (Throwable e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the stream to its end and leaves it open.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    Buffer buffer = new Buffer();
+    buffer.readFrom(is);
+    return buffer.readByteArray();
   }
 
   /**
@@ -103,17 +139,12 @@
     // input is read to its end into memory, and a null input yields an empty body; input itself is
     // not closed here, and contentLength is kept as passed without checking it against the bytes
     // read, e.g. -1 for ten bytes still reports -1.
-    Buffer buffer = new Buffer();
-    if (input != null) {
-      buffer.readFrom(input);
-    }
-    // The same ByteArrayInputStream is returned on every source() call, so once string() has read
-    // it, a second string() returns an empty string: closing a ByteArrayInputStream has no effect
-    // and its position stays at the end.
-    final java.io.ByteArrayInputStream byteStream = new java.io.ByteArrayInputStream(buffer.readByteArray());
-    // The buffer has already handed all its bytes to the array, so closing it releases nothing the
-    // new body needs.
-    buffer.close();
+    byte[] content = input != null ? readFully(input) : new byte[0];
+    // The same ByteArrayInputStream is returned on every source() call, so once string(), bytes()
+    // or charStream() has read it to its end, a later string() returns an empty string and bytes()
+    // an empty array: closing a ByteArrayInputStream has no effect and its position stays at the
+    // end.
+    final java.io.ByteArrayInputStream byteStream = new java.io.ByteArrayInputStream(content);
     return new ResponseBody() {
 
       @Override
